Choosing a category in the top filter section always drops whatever was chosen there before, so a player cannot combine two top categories through that path. We want callers to be able to ask, per click, for the clicked category to be switched on or off while the other top categories keep their state. The "all" category must not stay on beside a specific one, and choosing "all" must still leave it as the only top choice. A tag that matches no category must keep clearing the section. Calls that do not ask for this must behave exactly as today.

A click on a top category goes through the `apply` overload that takes a `categoryTag`. It calls `update` first and then the other `apply`, so whatever `update` leaves in the top section is what gets saved and reported. In `update`, every key of the top section map is set to false and then the entry for the clicked category is flipped. Because the reset has already happened, the flip always yields true. The result is a strict single choice: the click can neither keep an earlier category nor switch the clicked one off.

The limit sits only in that reset. The map holds a separate Boolean for each rule, so it can represent several selected categories. The code that builds `explicitlySelectedFilters` also takes every entry whose value is true, except "all", and collects the keys into a set, and `isAnyFilterSelected` uses `any` over all entries. Both accept two selected top rules without a new data structure, so the change belongs in how a click is turned into new values.

I add a `keepSelected` parameter to the tag overload of `apply`, defaulting to false, and hand it to `update`. A separate public method for the additive click would repeat the sequence of updating first and applying afterwards, and the comment in `apply` says that this order matters. Putting the mode in the constructor would fix it for the whole life of a `FilterRules` object, although the choice belongs to a single click. The parameter comes last, so Kotlin calls with the present three arguments still compile and take the reset path.

The "all" rule needs its own treatment. It stands for no restriction, and both `createMainGamesFiltration` and `isAnyFilterSelected` already leave it out by comparing the id with "all". If an additive click left it true next to a specific category, the section would claim two contradictory things. So an additive click on a specific category switches "all" off. A click on "all" takes the reset path even when `keepSelected` is true, which leaves it as the only selected top rule. Since `update` now needs the same id, I put it in a private constant, `ALL_FILTER_ID`, and use that in the two existing comparisons too. Their results do not change.

Take a top section with "all" true, "slots" false and "tables" false. Today a click on "slots" gives only "slots", and a following click on "tables" gives only "tables". With `keepSelected` set, the first click switches "all" off and "slots" on, and the second leaves "slots" and "tables" both true. A third click, on "slots" again, leaves just "tables". Without the flag, the same clicks give the same results as today.

A tag that matches no rule is the other special case. At present it resets the section and selects nothing, and the comment in `update` says that the category strip relies on this to clear a selection. I keep that in both modes by sending a missing rule down the reset path, because ignoring the tag in additive mode would take away the way to clear everything. Switching off the last selected category also leaves nothing selected. I do not turn "all" back on there, because the present code selects nothing in the comparable clearing case.

The description of `update` says that at most one top filter is true at a time, and the comment beside the flip says that the clicked filter always ends selected. Both hold only for the reset path once the parameter exists, so I reword them. On that path I can write true directly instead of negating a value that was just set to false. Code elsewhere that shows a single category, such as a screen title, still has to be checked before a caller turns the option on.

Tests should pin the default first: two different clicks leave only the second category true, and repeating a click leaves it true. With `keepSelected`, they should cover adding a second category, switching one off, a specific click while "all" is true, a click on "all" while two categories are true, and an unknown tag. One more case should select a category in another section and check that it is untouched in both modes, since `update` writes only to the top section map.

@@ -46,10 +46,21 @@
         analytics.sendEvent(event)
     }
 
-    fun apply(categoryTag: String, middleLayer: IMiddleLayer, uiScope: CoroutineScope) {
+    /**
+     * Applies a click on the top section filter with the id [categoryTag].
+     * By default the clicked filter replaces the current top selection.
+     * @param keepSelected true to switch the clicked filter on or off and keep the other top
+     * filters as they are; "all" is still never combined with a specific filter.
+     */
+    fun apply(
+        categoryTag: String,
+        middleLayer: IMiddleLayer,
+        uiScope: CoroutineScope,
+        keepSelected: Boolean = false
+    ) {
         // The top section is toggled before the state is saved, so the stored state and the
         // analytics event both reflect the click.
-        update(categoryTag)
+        update(categoryTag, keepSelected)
         apply(middleLayer, uiScope)
     }
 
@@ -123,7 +134,7 @@
         val explicitlySelectedFilters = filtersStatus.values
             .flatMap { it.entries }
             .filter { it.value }
-            .filter { it.key.id != "all" }
+            .filter { it.key.id != ALL_FILTER_ID }
             .map { it.key }
             .toSet()
 
@@ -169,7 +180,7 @@
             filter
         }
     }.any {
-        it.value && it.key.id != "all"
+        it.value && it.key.id != ALL_FILTER_ID
     }
 
     fun isStateChanged(filtersMapToCheck: Map<String, Map<ContentRule, Boolean>>): Boolean {
@@ -182,18 +193,32 @@
 
     /**
      * Updates filter data.
-     * All top section filters are reset, then the one matching [categoryTag] is selected,
-     * so at most one top filter is true at a time; a tag that matches no rule selects none.
-     */
-    private fun update(categoryTag: String) {
-        val clickedCategory = getContentRule(categoryTag)
+     * By default all top section filters are reset, then the one matching [categoryTag] is
+     * selected, so at most one top filter is true; a tag that matches no rule selects none.
+     * With [keepSelected] the matching filter is toggled, "all" is switched off and the other
+     * top filters keep their state. "all" itself and an unknown tag always reset the section.
+     */
+    private fun update(categoryTag: String, keepSelected: Boolean) {
+        val clickedRule = getContentRule(categoryTag)?.key
         filterTopSectionContentMap()?.let { map ->
-            map.keys.forEach {
-                map[it] = false
+            if (keepSelected && clickedRule != null && clickedRule.id != ALL_FILTER_ID) {
+                map.keys.filter { it.id == ALL_FILTER_ID }.forEach {
+                    map[it] = false
+                }
+                map[clickedRule] = map[clickedRule] != true
+            } else {
+                map.keys.forEach {
+                    map[it] = false
+                }
+                // The clicked filter always ends selected here; the category strip clears a
+                // selection by sending the initial tag.
+                clickedRule?.let { map[it] = true }
             }
-            // The entry is live, so it reads false after the reset and the clicked filter always
-            // ends selected; the category strip clears a selection by sending the initial tag.
-            clickedCategory?.key?.let { map[it] = !map[it]!! }
-        }
+        }
+    }
+
+    private companion object {
+        // Id of the rule that stands for "no restriction".
+        const val ALL_FILTER_ID = "all"
     }
 }
